The conductor-resistance panel never records which of its three modes is selected. Computing and deleting work it out from table visibility, so before the first selector change they depend on the layout XML, not on the checked entry. The host learns the mode only through callbacks and cannot change it.

Make the selected mode explicit. The length table should show from the start, and computing and deleting should follow the mode. The host should be able to read the mode, switch it as a tap would, and get the chart points for that mode alone. Mode callbacks should fire only on an actual change. Existing calls must keep working.

The panel has three modes but no variable that says which one is active. The knowledge is spread over the checked entry of `nestedRadioGroup`, the visibility of `rLengthTableLL` and the visibility of `rAreaTableLL`. The checked-change listener translates the first into the other two, and `computeTableData` and `deleteTableData` then translate visibility back into a mode. The view is asking its own widgets what it already decided.

The weak spot is the start. `initNestedRadioGroup` checks `rLengthNestedRadioLayout` before it attaches the listener, and its own comment says that table visibility then starts as the layout XML sets it. The selector therefore says length from the first moment, while the two methods follow whatever visibility the XML holds. The two probably agree today, but nothing in this code makes them agree.

The two methods also read visibility differently. `computeTableData` uses `if` and `else if`, so it handles one table at most, with length first. `deleteTableData` uses two separate `if` statements, so it can handle both tables. Suppose the XML left both containers `VISIBLE`. Before any tap, a compute would call `setRValue` on the length table only, yet a delete would call `deleteDataValue` on both tables. If the XML left both `GONE`, a compute would do nothing although the length entry is checked.

With an explicit mode, both starting layouts give the same result. The mode begins as `R_LENGTH`, the length container is set to `VISIBLE` and the area container to `GONE`, a compute reaches only `rLengthDataTable`, and a delete reaches only `rLengthDataTable`. The XML values stop mattering after `initNestedRadioGroup` runs.

The host has a related gap. It can register a callback per mode, and I know that `ConductorResistanceFragment` does so for the matter mode. To know the mode at any other time, it would have to mirror those callbacks in a field of its own, or look inside this view for the radio group. It also has no method here to move the selector, for example to start an exercise on the area table.

I want one nested enum, `ResistanceMode`, with `R_LENGTH`, `R_AREA` and `R_MATTER`. Each constant carries the id of its selector entry and the id of its table container, which is null for `R_MATTER` because that mode shows no table. This puts the mapping that the listener currently spells out branch by branch into one place. The initial check, the lookup from a checked id and the visibility update can all read it.

A smaller fix would be to call the length branch once during setup and leave the rest alone. That would settle the initial visibility, but `computeTableData` and `deleteTableData` would still infer the mode from widgets, and the host would still have nothing to read. Another option is to ask the radio group for its checked id each time. I prefer a field, because the view then depends only on the two calls to `NestedRadioGroup` that it already makes, `check` and `setOnCheckedChangeListener`.

The field is written in one private method, `switchToMode`. It stores the mode, updates the containers through `showTableOf`, and only then calls the matching callback. Today's order is also visibility first and callback second, so a callback that looks at the panel still finds the right table on screen. The stored mode is already the new one at that point, so reading it inside a callback is safe.

For switching from code, `selectMode` goes through `check` on the radio group, so the highlighted entry and the tables cannot drift apart. It relies on `check` notifying the listener synchronously. The existing comment supports the notification, since it explains that the default check is silent only because no listener is attached yet. I should still confirm the synchronous part against the library, because `selectMode` makes no second attempt to change the mode itself.

Android's own `RadioGroup` can notify more than once for a single programmatic `check`, including once with the id being left, and `NestedRadioGroup` probably behaves in a similar way. Take a move from length to area that reports the length id, then the area id twice. The present listener would call `mIOnRLengthListener` once and `mIOnRAreaListener` twice. With `switchToMode` returning early when the mode is unchanged, the length report is ignored, the first area report switches, and the second area report is ignored, so the area callback runs exactly once.

That guard is a small change a caller could notice, because a repeated report of the current entry no longer repeats its callback. I think that is the right contract for a mode callback, and the setter comment should say so. An id that belongs to no entry, such as a cleared selection, matches no mode and changes nothing. The present `when` has no `else` branch, so it ignores such an id as well.

Chart points deserve the same treatment. `getLRList`, `getRSList` and `getR1SList` each read a fixed table, and `ConductorResistanceRightView` calls all three from `drawPoint`, so their names and results must stay as they are. I add `getSelectedEntryLists` beside them. It returns one list in the length mode, the RS list followed by the R1S list in the area mode, and an empty outer list in the matter mode. Returning a list of lists keeps the two area series apart, which a flattened list would not.

`deleteTableData` keeps calling `mIOnDeleteTableDataListener` in every mode, including `R_MATTER`, where no table loses data. It would be tempting to skip the callback there, but the present code fires it unconditionally and a host may rely on that. `clearData` still empties both tables, and only its comment needs new wording, because it contrasts itself with a visibility rule that no longer exists. The header comment and the comment on filling length rows need the same correction.

Tests should first build the view and check that the mode is `R_LENGTH`, that only `rLengthTableLL` is `VISIBLE`, and that no callback has run. They should then call `selectMode` with `R_AREA` and expect one area callback, no length callback and the containers swapped, while a second identical call produces nothing further. In `R_MATTER`, a compute should leave both tables alone, a delete should still fire its callback, and the selected entry lists should be empty. A simulated tap on each entry should give the same results as the corresponding `selectMode` call.

@@ -4,8 +4,9 @@
  * resistance against area. The selector shows one table, or neither in the third mode, and calls
  * the matching caller-supplied callback. The host fills table rows with measurements, asks for R
  * to be computed, deletes or clears data, and reads chart points back as Entry lists.
- * computeTableData and deleteTableData act on whichever table is currently VISIBLE, so their
- * effect depends on the last selector choice.
+ * The selected mode is held as a ResistanceMode. computeTableData, deleteTableData and
+ * getSelectedEntryLists act on that mode, and table visibility only follows from it. The host can
+ * read the mode with getSelectedMode and change it with selectMode.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.conductorresistance.customview
 
@@ -27,6 +28,22 @@
 
 class ConductorResistanceLeftView : ConstraintLayout {
 
+    /**
+     * The three choices of the selector. radioLayoutId is the selector entry of the mode, and
+     * tableLayoutId is the container of its data table, or null when the mode shows no table.
+     */
+    enum class ResistanceMode(internal val radioLayoutId: Int, internal val tableLayoutId: Int?) {
+        R_LENGTH(R.id.rLengthNestedRadioLayout, R.id.rLengthTableLL),
+        R_AREA(R.id.rAreaNestedRadioLayout, R.id.rAreaTableLL),
+        R_MATTER(R.id.rMatterNestedRadioLayout, null);
+
+        companion object {
+            internal fun fromRadioLayoutId(id: Int): ResistanceMode? {
+                return values().firstOrNull { it.radioLayoutId == id }
+            }
+        }
+    }
+
     private lateinit var mContext: Context
     private lateinit var binding: LayoutConductorResistanceLeftViewBinding
 
@@ -38,6 +55,11 @@
     private var mIOnRAreaListener: () -> Unit = {}
     private var mIOnRMatterListener: () -> Unit = {}
     private var mIOnDeleteTableDataListener: () -> Unit = {}
+
+    /**
+     * Decides which table is shown, computed and deleted from. Only switchToMode changes it.
+     */
+    private var mSelectedMode = ResistanceMode.R_LENGTH
 
     constructor(context: Context) : this(context, null)
 
@@ -77,30 +99,37 @@
 
     private fun initNestedRadioGroup() {
         // The default selection is made before the listener below is attached, so no callback
-        // fires for it and table visibility starts as the layout XML sets it.
-        findViewById<NestedRadioGroup>(R.id.nestedRadioGroup).check(R.id.rLengthNestedRadioLayout)
+        // fires for it. The tables are brought in line with it here, whatever the layout XML sets.
+        findViewById<NestedRadioGroup>(R.id.nestedRadioGroup).check(mSelectedMode.radioLayoutId)
+        showTableOf(mSelectedMode)
         findViewById<NestedRadioGroup>(R.id.nestedRadioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rLengthNestedRadioLayout -> {
-                        findViewById<LinearLayout>(R.id.rLengthTableLL).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.rAreaTableLL).visibility = View.GONE
-                        mIOnRLengthListener()
-                    }
-                    R.id.rAreaNestedRadioLayout -> {
-                        findViewById<LinearLayout>(R.id.rLengthTableLL).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.rAreaTableLL).visibility = View.VISIBLE
-                        mIOnRAreaListener()
-                    }
-                    // Both tables are hidden here, so computeTableData does nothing and
-                    // deleteTableData only fires the delete callback until another mode is picked.
-                    R.id.rMatterNestedRadioLayout -> {
-                        findViewById<LinearLayout>(R.id.rLengthTableLL).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.rAreaTableLL).visibility = View.GONE
-                        mIOnRMatterListener()
-                    }
-                }
+                // An id that belongs to no mode, such as a cleared selection, changes nothing.
+                ResistanceMode.fromRadioLayoutId(checkedId)?.let { switchToMode(it) }
             }
+    }
+
+    private fun switchToMode(mode: ResistanceMode) {
+        // A programmatic check may report the entry being left, or the new entry more than once.
+        // Only a real change of mode may reach the callbacks.
+        if (mode == mSelectedMode) {
+            return
+        }
+        mSelectedMode = mode
+        showTableOf(mode)
+        when (mode) {
+            ResistanceMode.R_LENGTH -> mIOnRLengthListener()
+            ResistanceMode.R_AREA -> mIOnRAreaListener()
+            ResistanceMode.R_MATTER -> mIOnRMatterListener()
+        }
+    }
+
+    private fun showTableOf(mode: ResistanceMode) {
+        for (candidate in ResistanceMode.values()) {
+            val tableLayoutId = candidate.tableLayoutId ?: continue
+            findViewById<LinearLayout>(tableLayoutId).visibility =
+                if (candidate == mode) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initTable() {
@@ -133,9 +162,23 @@
         }
     }
 
-    /**
-     * This reads the length table regardless of which table is currently shown; getRSList and
-     * getR1SList do the same with the area table.
+    fun getSelectedMode(): ResistanceMode {
+        return mSelectedMode
+    }
+
+    /**
+     * Moves the selector to the given mode with the same effect as a tap on its entry, including
+     * the callback of that mode. Selecting the current mode again does nothing.
+     */
+    fun selectMode(mode: ResistanceMode) {
+        if (mode != mSelectedMode) {
+            findViewById<NestedRadioGroup>(R.id.nestedRadioGroup).check(mode.radioLayoutId)
+        }
+    }
+
+    /**
+     * This reads the length table regardless of the selected mode; getRSList and getR1SList do
+     * the same with the area table.
      */
     fun getLRList(): List<Entry> {
         return findViewById<RLengthDataTable>(R.id.rLengthDataTable).getLRList()
@@ -150,8 +193,20 @@
     }
 
     /**
+     * The chart points of the selected mode only: the LR list for R_LENGTH, the RS list followed
+     * by the R1S list for R_AREA, and no list at all for R_MATTER.
+     */
+    fun getSelectedEntryLists(): List<List<Entry>> {
+        return when (mSelectedMode) {
+            ResistanceMode.R_LENGTH -> listOf(getLRList())
+            ResistanceMode.R_AREA -> listOf(getRSList(), getR1SList())
+            ResistanceMode.R_MATTER -> emptyList()
+        }
+    }
+
+    /**
      * Only the inputs are written here; the table computes its R value later, when
-     * computeTableData runs while the length table is visible.
+     * computeTableData runs while R_LENGTH is the selected mode.
      */
     fun fillRLengthDataTable(iLength: Float, uiLength: Float, uValue: Float, aValue: Float) {
         findViewById<RLengthDataTable>(R.id.rLengthDataTable).setLengthValue(
@@ -169,32 +224,34 @@
     }
 
     fun computeTableData() {
-        // Because of the else-if, at most one table is computed, and the length table is checked
-        // first. If neither table is visible, nothing is computed.
-        if (findViewById<LinearLayout>(R.id.rLengthTableLL).visibility == View.VISIBLE) {
-            findViewById<RLengthDataTable>(R.id.rLengthDataTable).setRValue()
-        } else if (findViewById<LinearLayout>(R.id.rAreaTableLL).visibility == View.VISIBLE) {
-            findViewById<RAreaDataTable>(R.id.rAreaDataTable).setRValue()
-        }
-    }
-
-    /**
-     * Only a visible table loses its data, but the delete callback below fires in every case, even
-     * when both tables are hidden.
+        when (mSelectedMode) {
+            ResistanceMode.R_LENGTH ->
+                findViewById<RLengthDataTable>(R.id.rLengthDataTable).setRValue()
+            ResistanceMode.R_AREA ->
+                findViewById<RAreaDataTable>(R.id.rAreaDataTable).setRValue()
+            // This mode has no table, so there is nothing to compute.
+            ResistanceMode.R_MATTER -> {}
+        }
+    }
+
+    /**
+     * Only the table of the selected mode loses its data, but the delete callback below fires in
+     * every mode, even in R_MATTER, which has no table.
      */
     fun deleteTableData() {
-        if (findViewById<LinearLayout>(R.id.rLengthTableLL).visibility == View.VISIBLE) {
-            findViewById<RLengthDataTable>(R.id.rLengthDataTable).deleteDataValue()
-        }
-        if (findViewById<LinearLayout>(R.id.rAreaTableLL).visibility == View.VISIBLE) {
-            findViewById<RAreaDataTable>(R.id.rAreaDataTable).deleteDataValue()
+        when (mSelectedMode) {
+            ResistanceMode.R_LENGTH ->
+                findViewById<RLengthDataTable>(R.id.rLengthDataTable).deleteDataValue()
+            ResistanceMode.R_AREA ->
+                findViewById<RAreaDataTable>(R.id.rAreaDataTable).deleteDataValue()
+            ResistanceMode.R_MATTER -> {}
         }
         mIOnDeleteTableDataListener()
     }
 
     /**
-     * Unlike deleteTableData, this ignores visibility and empties both tables, and it notifies no
-     * listener.
+     * Unlike deleteTableData, this ignores the selected mode and empties both tables, and it
+     * notifies no listener.
      */
     fun clearData() {
         findViewById<RLengthDataTable>(R.id.rLengthDataTable).clearData()
@@ -203,7 +260,8 @@
 
     /**
      * Each setter replaces the previous callback rather than adding one, so only the last one
-     * registered is invoked.
+     * registered is invoked. A mode callback runs once per actual change of mode, after the tables
+     * have been switched, whether a tap or selectMode caused the change.
      */
     fun setOnRLengthListener(listener: () -> Unit) {
         this.mIOnRLengthListener = listener
